The remark dialog can be opened with an existing remark already filled in, but there is no way to remove that remark from it. If the user deletes all the text and presses confirm, nothing happens: the dialog stays open and the caller is told nothing. Cancelling only closes the dialog, so the old remark stays in place.

A screen that opens the dialog should be able to say that an empty remark is acceptable. Confirming empty text should then report an empty string to the caller and close the dialog. Screens that do not ask for this must keep today's behaviour.

The cause is in the confirm branch of `onClick`. It reads `receiveRemarkViewModel.content.value` and returns at once if `isNullOrEmpty()` is true, so neither `onRemarkSetListener.onConfirm` nor `dismiss()` runs. That is sensible when the dialog is used to enter a first remark, because an empty one carries no information. It is wrong when the dialog starts from existing text, because deleting that text is a clear instruction that the branch ignores.

The cancel branch does not help, since it only calls `dismiss()`. The listener never learns that the user wanted the remark gone, and the user gets no hint about why confirm does nothing. Only the caller knows whether an empty remark makes sense for it, so the choice belongs in `newInstance`, next to the starting text and the listener.

I considered dropping the empty check altogether. `AmountSetActivity` calls `newInstance` with just a value and a listener, and its `onConfirm` would then start receiving empty strings that it never gets today. Whether it copes with them still has to be checked. I also considered accepting empty text whenever the starting text is not empty, but that would change the same call without its consent. An optional third parameter, `allowEmpty`, defaulting to false, keeps that call compiling and behaving as it does now. The consequence is that a screen has to pass true before its users can clear a remark.

The flag has to travel the same way as the other two values. `newInstance` puts the text and the listener into a `Bundle`, and `onViewCreated` reads them from `arguments`. If I set a property directly on the new fragment, the value would be lost whenever the framework recreates the fragment through its empty constructor, and the dialog would quietly go back to refusing empty text. So I store the flag with `putBoolean` and read it back beside the listener. A missing entry reads as false, which matches the default.

In the confirm branch, I turn a null value into an empty string with `orEmpty()` before the check. Null and "" are already treated alike there, and this keeps them alike in the new mode: the listener gets "" in both cases and never has to deal with null. The condition then becomes `value.isEmpty() && !allowEmpty`. Text made only of spaces is not empty under either check, so it is still handed over as typed. I leave that alone, because trimming would be a separate decision.

Take a dialog opened with "lunch" where the user deletes everything and presses confirm. The value is "", so the present check returns and the dialog stays open. With `allowEmpty` true, the new condition is false, `onConfirm("")` runs and the dialog closes. With `allowEmpty` left out, the condition is true and the branch returns as before. If the user changes the text to "rent" instead, `onConfirm("rent")` runs in every case.

One edge case deserves a sentence in the documentation. If the dialog opens with empty text and the flag is true, pressing confirm straight away also reports "" and closes. I think that is right, because the caller has declared an empty remark valid, and ending up with no remark is the result the user sees. Distinguishing this case would need a second rule that compares against the starting text, for no visible gain.

Tests should pin down confirm with empty text under both settings: without the flag the listener is not called and the dialog stays open, and with it the listener receives "" once and the dialog closes. A null value with the flag set should give the same result as "". A further test should recreate the fragment with the flag set and check that empty text is still accepted. The comments that describe the arguments and the confirm rule have to change too, since they would otherwise describe only the default mode.

@@ -1,7 +1,9 @@
 /*
- * Dialog for typing a remark. newInstance stores the starting text and the listener in the
- * arguments, and onViewCreated reads them back into a fresh view model and the listener field.
+ * Dialog for typing a remark. newInstance stores the starting text, the listener and whether an
+ * empty remark is allowed in the arguments, and onViewCreated reads them back into a fresh view
+ * model and the matching fields.
  * Confirm hands non-empty text to the listener and closes the dialog, while cancel only closes it.
+ * Empty text is confirmed in the same way if it is allowed; otherwise the dialog stays open.
  */
 package com.net.mianliao.modules.paycode.amount
 
@@ -28,6 +30,12 @@
 
     lateinit var onRemarkSetListener: OnRemarkSetListener
 
+    /**
+     * Whether confirm accepts empty text, which lets the user clear an existing remark. Read from
+     * the arguments, so it survives a recreation of the fragment.
+     */
+    private var allowEmpty = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +54,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments must come from newInstance; without the "data" entry this cast fails.
         onRemarkSetListener = arguments?.getSerializable("data") as OnRemarkSetListener
+        // A missing entry reads as false, so empty text is refused unless it was allowed.
+        allowEmpty = arguments?.getBoolean("allowEmpty") ?: false
         receiveRemarkViewModel = ReceiveRemarkViewModel()
         receiveRemarkViewModel.apply {
             content.value = arguments?.getString("key")
@@ -57,9 +67,11 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.confirm -> {
-                val value = receiveRemarkViewModel.content.value
-                // Null or empty text keeps the dialog open and leaves the listener uncalled.
-                if (value.isNullOrEmpty()) return
+                // Null counts as empty text, so the listener never has to deal with it.
+                val value = receiveRemarkViewModel.content.value.orEmpty()
+                // Unless allowed, empty text keeps the dialog open and leaves the listener
+                // uncalled.
+                if (value.isEmpty() && !allowEmpty) return
                 onRemarkSetListener.onConfirm(value)
                 dismiss()
             }
@@ -69,13 +81,25 @@
 
     companion object{
 
-        fun newInstance(content : String, onRemarkSetListener: OnRemarkSetListener) : ReceiveRemarkFragment {
+        /**
+         * Creates the dialog with [content] as its starting text.
+         *
+         * With [allowEmpty] set, confirming empty text calls [onRemarkSetListener] with an empty
+         * string and closes the dialog, even if [content] was empty to begin with. By default
+         * confirm ignores empty text.
+         */
+        fun newInstance(
+            content: String,
+            onRemarkSetListener: OnRemarkSetListener,
+            allowEmpty: Boolean = false
+        ): ReceiveRemarkFragment {
             val fragment = ReceiveRemarkFragment()
             val bundle = Bundle()
-            // Text goes under "key" and the listener under "data", matching the reads in
-            // onViewCreated.
+            // Text goes under "key", the listener under "data" and the flag under "allowEmpty",
+            // matching the reads in onViewCreated.
             bundle.putString("key", content)
             bundle.putSerializable("data", onRemarkSetListener)
+            bundle.putBoolean("allowEmpty", allowEmpty)
             fragment.arguments = bundle
             return fragment
         }
